The adapter's row binding is hard to read because the code that turns a plan's period unit and count into its label ("月", "季", "2周", "10天" and so on) sits inline in the bind method. It reassigns one local across seven branches, mixed in with view setup and click handling. That label rule should stand on its own, so it can be read and checked in isolation. Every label shown must stay exactly as it is today.

Right now `onBindViewHolder` reads `getServicePeriodUnit()` and `getServicePeriod()` into locals. It starts `servicePeriodUnit` as an empty string and walks a nested if/else chain that overwrites it in one of seven branches. Only then does it build the price text. None of that logic touches the holder, the selection list or the send button. It is a pure mapping from a unit and a count to a suffix, wedged between setting the name and wiring the click listener. The bind method is long mainly because of it. The mutable local with an empty default also makes the fall-through case for an unknown unit easy to miss.

I want to lift the mapping into its own method that takes the unit and the count and returns the suffix. Inside it each branch can return directly. That removes the shared mutable variable and leaves the unknown-unit case as a visible final `return ""`. The method needs no adapter state, so it can be static. The bind method then shrinks to one call followed by the existing `setText`.

I could also just flatten the chain in place, for example by turning the month cases into a switch. That would still leave the rule tangled inside binding. It also would not give a single spot to test or reuse if another screen needs the same label. Extracting it is the smaller and clearer step.

The behaviour has to match exactly, including the odd corners. The unit is still compared with `unit.equals(...)`, so a null unit fails the same way it does now. The week branch keeps the mixed ternary `(number / 7 == 1 ? "" : number / 7) + "周"`, which concatenates to the same strings as before. A count of 0 with unit "F" passes `number % 7 == 0` and still yields "0周". A month count other than 1, 3 or 12 still yields "N个月". Any unit other than "M" or "F" still gives an empty suffix, so the text ends in "元/". The comments describing the unit rules move with the code they describe.

Some examples: unit "M" with period 3 gives "季" today through the reassigned local, and the new method returns "季" directly. Either way the row reads discount price plus "元/季". Unit "F" with 14 gives "2周", with 7 gives "周" and with 10 gives "10天", both before and after. A test should cover those cases plus "M" with 1, 12 and 6, and an unrecognised unit returning an empty string. The callers only construct the adapter, set its item click listener and read `getSelectList()`, and none of those changes.

@@ -60,31 +60,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ServicePriceDTO modle = priceList.get(position);
         holder.tv_name.setText(modle.getServiceName());
-        String unit = modle.getServicePeriodUnit();
-        int number = modle.getServicePeriod();
-        String servicePeriodUnit = "";
-        // Unit "M" counts months. 1, 3 and 12 get the month, quarter and year words, and any other
-        // count becomes "N个月".
-        if (unit.equals("M")) {
-            if (number == 1) {
-                servicePeriodUnit = "月";
-            } else if (number == 3) {
-                servicePeriodUnit = "季";
-            } else if (number == 12) {
-                servicePeriodUnit = "年";
-            } else {
-                servicePeriodUnit = number + "个月";
-            }
-        } else if (unit.equals("F")) {
-            // Unit "F" counts days. Whole weeks become weeks, so 14 gives "2周" and 7 gives just
-            // "周". Other counts stay days, so 10 gives "10天". Any other unit leaves the suffix
-            // empty.
-            if (number % 7 == 0) {
-                servicePeriodUnit = (number / 7 == 1 ? "" : number / 7) + "周";
-            } else {
-                servicePeriodUnit = number + "天";
-            }
-        }
+        String servicePeriodUnit = formatPeriod(modle.getServicePeriodUnit(), modle.getServicePeriod());
         holder.tv_discountPrice.setText(modle.getDiscountPrice() + "元/" + servicePeriodUnit);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +100,34 @@
 
     }
 
+    /**
+     * Builds the period suffix shown after the price, such as "月", "2周" or "10天".
+     */
+    private static String formatPeriod(String unit, int number) {
+        // Unit "M" counts months. 1, 3 and 12 get the month, quarter and year words, and any other
+        // count becomes "N个月".
+        if (unit.equals("M")) {
+            if (number == 1) {
+                return "月";
+            } else if (number == 3) {
+                return "季";
+            } else if (number == 12) {
+                return "年";
+            }
+            return number + "个月";
+        }
+        if (unit.equals("F")) {
+            // Unit "F" counts days. Whole weeks become weeks, so 14 gives "2周" and 7 gives just
+            // "周". Other counts stay days, so 10 gives "10天".
+            if (number % 7 == 0) {
+                return (number / 7 == 1 ? "" : number / 7) + "周";
+            }
+            return number + "天";
+        }
+        // Any other unit leaves the suffix empty.
+        return "";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_servicepresent, parent, false);
